The fallback tests only cover an encoder setup that never succeeds. In that case the scale drops from 1.0 to 0.5 and then to 0.25. Nothing checks the case the fallback exists for: the first setup fails, the single retry at half scale works, and streaming carries on.

A regression there would go unnoticed. Examples are dropping the scale twice, releasing the working codec, or announcing parameters more than once.

I want tests that can make an encoder's configure fail a chosen number of times. I also want the recovering case pinned down, and the total-failure case should check how many configures were attempted.

The rules test builds each scenario from Phone.reset and a few registered encoders. For the failure path, failingSetupRetriesOnceAtHalfScale registers Phone.ENCODER and then calls ShadowMediaCodec.addEncoder again under the same name. It passes an anonymous CodecConfig.Codec whose onConfigured always throws IllegalStateException("no encoder"). It then starts a capture at 640x360, waits until LConfig.encodeScale drops below 0.5, and asserts three things: the scale is 0.25, RayStreamServer.videoParamsUpdates is 1, and two codecs were released.

That pins the worst case, where both the first attempt and the one retry fail. The retry exists for a different case, though: a device that rejects the full-size format but accepts a half-scale one. Nothing in the file drives that path. A bug there would pass every current test. It could look like a second halving after a successful retry, the working codec landing in the released list, or a second parameter update.

What stops me writing that test today is that the failing codec is hard-wired. Its onConfigured throws on every call, and it is written inline inside one test method. To make configure fail once and then succeed, the codec needs to count its calls and throw only while the count is within a limit. I would rather not paste a second anonymous class with a small difference. I'll lift the existing one into a private helper, failConfigure(name, failures). It re-registers the named encoder with a counting codec and returns the AtomicInteger of configure calls. A negative failures value keeps the current "always throws" behaviour, so the existing test keeps its meaning exactly.

Returning the counter is the useful part. The released list and videoParamsUpdates are observed indirectly. The number of configure attempts is the most direct evidence of how many setups ran. In the total-failure test I can now also assert that configure was attempted twice. That matches the existing comment about a single retry and the two released codecs, and it sharpens the check without loosening anything.

Inside the codec I count with incrementAndGet before deciding. The condition is failures < 0 || call <= failures, so every call is counted, including the ones that pass. An earlier idea was to test calls.getAndIncrement() < failures after the negative check. Short-circuiting would then skip the increment when failures is negative, and the counter would read 0 in the always-fail test. Counting first avoids that trap.

AtomicInteger is the right type because onConfigured runs on the capture thread, not the test thread. The test polls the value through Phone.await and reads it afterwards. It is standard library, so it needs one new import beside java.nio.ByteBuffer.

The new test, setupThatFailsOnceRecoversAtHalfScale, registers Phone.ENCODER and calls failConfigure(Phone.ENCODER, 1). It starts a capture at 640x360 and waits until configure has been called twice. It then sleeps the same 100 ms the existing test uses, so any extra, wrong fallback step has time to show up.

After that, the expected values are these. LConfig.encodeScale is exactly 0.5, since one halving from 1.0 and no more. RayStreamServer.videoParamsUpdates is 1. Phone.Encoders.released has one entry, the failed codec. The configure counter is still 2, which shows that no third setup was tried. Only then does the test interrupt the record.

I assert before the interrupt because tearing down the capture probably releases the live codec too. That would make released grow for reasons unrelated to the fallback.

Compare the two runs on a 640x360 screen. Today the only scenario available gives scale 1.0, then 0.5 after the first failure, then 0.25 after the failed retry, with two configures and two releases. With a codec that fails once, the expected trace is scale 1.0 failing, then 0.5 succeeding, probably at 320x180, and the scale staying at 0.5. That means two configures, one release and one parameter update.

The difference between 0.25 and 0.5 is exactly what a broken retry would blur, so the exact float comparison with a zero delta is deliberate.

There are a few edge cases in the helper. With failures set to 0 the codec never throws, which harms nothing. A negative value reproduces the old always-failing config. A count above 1 would describe a device that the single-retry rule cannot save, and the existing total-failure test already covers that shape, so I add no further test for it.

The helper keeps the same 1024 by 1024 CodecConfig buffer sizes and the same exception message as the inline version. Only the counting behaviour is new.

I also extend encoderChoice slightly in the same spirit of covering what is implied but unchecked. The comment there says the plain finder ignores names. The HEVC case only asserts that the safe finder returns null. Asserting that findFirstEncoder(HEVC) still returns c2.android.hevc.encoder pins the contrast the comment describes: the encoder exists, and only the safe search rejects it. That keeps the null result from being explained by a missing registration.

The header comment of the file lists how each test is built. It gets one more sentence saying that configure failures are injected by re-registering an encoder with a failing codec config. The comment inside the total-failure test that describes the replacement is reworded to point at the helper.

All other tests and assertions stay as they are. formatRules and unsupportedScaledSizeFallsBackToTheFullSize do not touch the failing codec at all.

@@ -2,7 +2,8 @@
  * Checks the encoder choice, the format rules and the failure fallbacks that streaming depends on.
  * Each test starts from Phone.reset and registers only the encoders it needs. Encoder choice calls
  * MediaCodecHelper directly. The other tests start a CaptureRecord on a granted projection and
- * read back the formats, parameter updates and releases recorded by Phone's shadows.
+ * read back the formats, parameter updates and releases recorded by Phone's shadows. Configure
+ * failures are injected by registering an encoder's name again with a codec config that throws.
  */
 package com.server.cn.media;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules and error paths the streaming jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,9 @@
         assertEquals("OMX.google.h264.encoder", MediaCodecHelper.findFirstEncoder(AVC).getName());
         assertEquals("c2.vendor.avc.main", MediaCodecHelper.findProbableSafeEncoder(AVC, -1).getName());
         assertEquals("c2.vendor.avc.high", MediaCodecHelper.findProbableSafeEncoder(AVC, CodecProfileLevel.AVCProfileHigh).getName());
-        // The only HEVC encoder has a c2.android. name, so the safe search finds nothing.
+        // The only HEVC encoder has a c2.android. name, so the safe search finds nothing, while
+        // the plain finder still returns it.
+        assertEquals("c2.android.hevc.encoder", MediaCodecHelper.findFirstEncoder(HEVC).getName());
         assertNull(MediaCodecHelper.findProbableSafeEncoder(HEVC, -1));
     }
 
@@ -81,27 +85,36 @@
     @Test
     public void failingSetupRetriesOnceAtHalfScale() throws Exception {
         Phone.addEncoder(Phone.ENCODER, AVC, CodecProfileLevel.AVCProfileHigh);
-        // Adding the same name again replaces its codec config with one whose configure always
-        // throws, so every setup fails.
-        ShadowMediaCodec.addEncoder(Phone.ENCODER, new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-            }
-
-            @Override
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                throw new IllegalStateException("no encoder");
-            }
-        }));
+        // Registering the same name again with a configure that always throws makes every setup
+        // fail.
+        AtomicInteger configures = failConfigure(Phone.ENCODER, -1);
         Phone.capture(640, 360);
         Phone.await(() -> LConfig.encodeScale < 0.5f);
         Thread.sleep(100);
         // Scale is expected to fall from 1.0 to 0.5 on the first failure and to 0.25 after the
-        // single retry. Both failed codecs are released, and RayStreamServer hears one parameter
-        // update.
+        // single retry. Both failed codecs are released, configure is tried exactly twice, and
+        // RayStreamServer hears one parameter update.
         assertEquals(0.25f, LConfig.encodeScale, 0f);
         assertEquals(1, RayStreamServer.videoParamsUpdates);
         assertEquals(2, Phone.Encoders.released.size());
+        assertEquals(2, configures.get());
+    }
+
+    @Test
+    public void setupThatFailsOnceRecoversAtHalfScale() throws Exception {
+        Phone.addEncoder(Phone.ENCODER, AVC, CodecProfileLevel.AVCProfileHigh);
+        // Only the first configure throws, so the single retry at half scale succeeds.
+        AtomicInteger configures = failConfigure(Phone.ENCODER, 1);
+        CaptureRecord record = Phone.capture(640, 360);
+        Phone.await(() -> configures.get() >= 2);
+        Thread.sleep(100);
+        // Scale is expected to stay at 0.5 after the successful retry. Only the failed codec is
+        // released, no third setup is tried, and RayStreamServer hears one parameter update.
+        assertEquals(0.5f, LConfig.encodeScale, 0f);
+        assertEquals(1, RayStreamServer.videoParamsUpdates);
+        assertEquals(1, Phone.Encoders.released.size());
+        assertEquals(2, configures.get());
+        record.interrupt();
     }
 
     @Test
@@ -116,4 +129,27 @@
         assertEquals(1.0f, LConfig.encodeScale, 0f);
         assertEquals(16000, Phone.Encoders.configured.get(0).getInteger(MediaFormat.KEY_WIDTH));
     }
+
+    /**
+     * Registers name again with a codec config whose configure throws for the first failures
+     * calls and succeeds after that. A negative count makes every call throw. The returned
+     * counter holds the number of configure calls made so far.
+     */
+    private static AtomicInteger failConfigure(String name, int failures) {
+        AtomicInteger calls = new AtomicInteger();
+        ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                int call = calls.incrementAndGet();
+                if (failures < 0 || call <= failures) {
+                    throw new IllegalStateException("no encoder");
+                }
+            }
+        }));
+        return calls;
+    }
 }
